The camera settings screen blocks repeated taps for two seconds only on the camera open switch. The front/rear switch and the quality switch accept taps as fast as they come, and each tap reaches the recorder or the capture settings. Give both the same two-second pause after a change that takes effect. A rejected quality choice, or a tap that leaves the camera direction as it is, should not start a pause. If a switch is meant to become enabled or disabled during its pause, including the open switch, that state should apply when the pause ends.

The listener on the camera open switch disables the switch after a tap and enables it again through `postDelayed` after 2000 ms. The other two controls have no such pause. In `switchCamera`, every tap that asks for the other direction calls `recorder.switchCamera()` at once, and every quality choice goes straight to `setCaptureVideoDefinition`. Both calls probably make the camera reconfigure itself, so a burst of taps is as unwelcome there as it is on the open switch.

Copying the existing block into the other two listeners is tempting, but it has a flaw that matters more for these controls. The delayed callback sets `isEnabled = true` whatever has happened in the meantime. `setWhichCameraEnable` and `setDefinitionEnable` exist because those two switches are not always usable, and they probably follow the camera state. With a copied block, the pause could enable a switch that should be disabled, and a call to either setter during the pause could end it early.

So the pause and the setters have to share some state. I keep a map, `restingSwitches`, from each resting `SettingSwitch` to the enabled state it should get when its pause ends. The three setters go through `setSwitchEnable`, which writes to the map while the switch is resting and calls `enable` directly otherwise. `blockRepeatedTaps` puts the switch in the map, disables it, and applies the stored value after 2000 ms. The open switch uses the same helper, so there is only one version of the rule.

Take a user who flips the direction from front to rear and turns the camera off half a second later, so that `setWhichCameraEnable(false)` runs. With the present block copied over, the direction switch would be disabled at 0 ms, disabled again at 500 ms and enabled at 2000 ms, although the camera is off. With the map, the entry starts as true, becomes false at 500 ms, and the switch stays disabled at 2000 ms. In the opposite case, `setWhichCameraEnable(true)` at 500 ms only stores true, so the switch stays blocked for the full two seconds, whereas a direct `enable(true)` would unblock it after 500 ms.

Not every tap should start a pause. In `switchCamera` I call the helper inside the `if`, so a request for the direction the recorder already has costs the user nothing. For quality, a non-null `exception` means that the choice was refused and a toast is shown. The user will want to pick another option immediately, so only the `else` branch starts the pause. Three quick alternating direction taps reach `recorder.switchCamera()` three times today. With the pause, the first one reaches it and the switch is disabled for the rest.

The entry starts as true because a tap can only come from an enabled switch, and because that matches what the open switch does today when nothing else intervenes. If `blockRepeatedTaps` is called for a switch that is already resting, it returns early. Otherwise it would overwrite a stored false with true and schedule a second callback.

I key the map by the view rather than by its id. If the fragment builds its view again during a pause, the new switch is not in the map and gets its state directly, while the old callback only touches the old view and removes its own entry. With ids, the new switch could be treated as resting and never be enabled. One thing to check is that disabling the `SettingSwitch` itself also stops taps on the control inside it. The setters already enable and disable it at that level, so this is probably so. `SettingCameraDialogFragment` creates the fragment with `SettingCameraFragment()`, and that constructor stays as it is.

A test should tap the direction switch and check that it is disabled, then advance the main looper by 2000 ms and check that it is enabled. A second case should call for it to be disabled during the pause and expect it to stay disabled afterwards. A third should make `setCaptureVideoDefinition` return an error and expect the quality switch to remain enabled. The open switch needs a case showing that it still comes back after 2000 ms.

@@ -17,6 +17,9 @@
  */
 class SettingCameraFragment : BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
+
+    // switches paused after a tap, with the enabled state each one gets when its pause ends
+    private val restingSwitches = mutableMapOf<SettingSwitch, Boolean>()
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_camera
@@ -77,13 +80,7 @@
                 } else {
                     changeCamera()
                 }
-                // block repeated taps for 2s
-                settingSwitch?.apply {
-                    isEnabled = false
-                    postDelayed({
-                        isEnabled = true
-                    }, 2000)
-                }
+                blockRepeatedTaps(R.id.bjy_base_setting_camera_open_switch)
             })
             val resolutionList = getResolutionList(routerViewModel.liveRoom)
             val quality = `$`.id(R.id.bjy_base_setting_camera_quality_switch).view() as SettingSwitch
@@ -96,6 +93,8 @@
                 var exception = setCaptureVideoDefinition(resolution)
                 if (exception != null) {
                     showToastMessage(exception.message)
+                } else {
+                    blockRepeatedTaps(R.id.bjy_base_setting_camera_quality_switch)
                 }
             })
 
@@ -119,15 +118,39 @@
     }
 
     private fun setDefinitionEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(enable)
+        setSwitchEnable(R.id.bjy_base_setting_camera_quality_switch, enable)
     }
 
     private fun setWhichCameraEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_orientation_switch).enable(enable)
+        setSwitchEnable(R.id.bjy_base_setting_camera_orientation_switch, enable)
     }
 
     private fun setCameraEnable(enable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_camera_open_switch).enable(enable)
+        setSwitchEnable(R.id.bjy_base_setting_camera_open_switch, enable)
+    }
+
+    private fun setSwitchEnable(switchId: Int, enable: Boolean) {
+        val settingSwitch = `$`.id(switchId).view() as SettingSwitch
+        if (settingSwitch in restingSwitches) {
+            // applied when the pause ends
+            restingSwitches[settingSwitch] = enable
+        } else {
+            `$`.id(switchId).enable(enable)
+        }
+    }
+
+    // block repeated taps for 2s, then apply the enabled state requested in the meantime
+    private fun blockRepeatedTaps(switchId: Int) {
+        val settingSwitch = `$`.id(switchId).view() as SettingSwitch
+        if (settingSwitch in restingSwitches) {
+            return
+        }
+        // only an enabled switch can be tapped
+        restingSwitches[settingSwitch] = true
+        settingSwitch.isEnabled = false
+        settingSwitch.postDelayed({
+            settingSwitch.isEnabled = restingSwitches.remove(settingSwitch) ?: true
+        }, 2000)
     }
 
 
@@ -145,6 +168,7 @@
         if (isRearCamera != recorder.getCameraOrientation()) {
             recorder.switchCamera()
             showWhichCamera(recorder.getCameraOrientation())
+            blockRepeatedTaps(R.id.bjy_base_setting_camera_orientation_switch)
         }
     }
 
